StringMetrics keeps a label from its constructor and setLabel, but nothing it produces ever shows that label. printLength and printSummary each print a bare number, so when several instances print, the lines on standard output cannot be told apart. Add an option that makes these printed counts carry the instance's label in front of the number. It should be set either when the instance is created or later. It must be off by default, so every existing caller keeps getting exactly the bare number it prints today. A null label should give the plain number.

The class stores one piece of state, the label, and the header comment says so plainly. The constructor and setLabel write it, getLabel reads it, and no other method touches it. Two methods write to standard output. printLength ends with System.out.println(report.length()) and printSummary ends with System.out.println(part5.length()). Both print nothing but an integer. The label exists, but it never reaches the only output the class writes itself.

That matters because instances are created all over the program with distinct labels. ServiceFacade builds one with its own label and calls printLength and printSummary on it. ServiceProxy builds another with a different label and also calls printSummary. TokenFacade creates one per call from its source and calls printLength. When these run in the same process, the console shows a column of numbers with nothing to say which instance wrote which line. The label is the natural tag for that, and it is already on every instance.

I want this as an opt-in switch, not a change to what the print methods write by default. Every current caller gets one integer per line today, and something may depend on that exact shape. So I add a boolean field, labelOutput, which stays false unless the caller asks for it. There are two ways to ask. One is a new two-argument constructor that takes the label and the switch together. The other is a setLabelOutput setter with a matching isLabelOutput getter, for code that already holds an instance or builds it through the one-argument constructor. The existing one-argument constructor stays untouched, so every new StringMetrics(...) in the program still compiles and still prints bare numbers.

I could instead overload printLength and printSummary with extra parameters, but that doubles the surface for each print method. It would also make every caller thread the choice through each call. The label already lives on the instance, so the choice of whether to show it belongs there too.

The actual writing moves into one private helper, printValue(int). Both print methods call it in place of System.out.println. With the switch on and a non-null label, it prints the label, a colon, a space and the number. Otherwise it falls back to System.out.println(value). Keeping both methods on one helper means the format cannot drift between them. It also keeps the default path identical to today's: the int goes to println(int) exactly as before, so the line text does not change even by a character.

The null label is the main edge case. The field comment says null is stored as is because nothing checks it. With plain concatenation, a null label with the switch on would print the word null followed by the colon. That is a misleading tag rather than no tag. So the helper only prefixes when labelOutput is true and label is not null, and otherwise prints the bare number. That comment has to change, because the printing path now does look at the value, and the new text says a null label counts as no label for the prefix.

Changes to the label after construction are handled naturally. printValue reads this.label at print time, so a setLabel call between two printLength calls changes the prefix on the second line. That matches what the setLabel comment already promises: later reads see the new value. The switch behaves the same way, because setLabelOutput affects only calls that come after it.

Two examples. Take new StringMetrics("alpha") and call printLength with any two strings. Today it writes one line holding report.length(). After the change it writes the same line, because labelOutput is false. Now take new StringMetrics("alpha", true) and call printSummary(1, "x", 2). Today the same call on a one-argument instance writes only part5.length(). With the new constructor it writes "alpha: " followed by that same count. The count itself is unchanged, because neither the arguments nor the switch feed into the literal concatenation. With new StringMetrics(null, true), the line is again the bare count.

The other methods stay out of scope. measureLength, computeScore, buildKey and the rest return values to their callers. Prefixing those would change results that callers such as ServiceClient and ServiceProxy consume. runTask calls printSummary on a SettingsStore, not on this class, so it is unaffected. Only the two methods that print from this class's own code pick up the label.

Some comments also need mending. The header comment's claim that label is the only state and that no other method touches it becomes false. It should now say that the constructors and setLabel write the label and that printLength and printSummary read both fields. The inline comment in printLength says it writes the integer through System.out.println, which is no longer literally how it works. It should say the integer is written with the label in front when the switch is on. The new field gets a comment stating that it defaults to false and what turns it on.

Tests should capture System.out and cover four cases. First, with a one-argument instance, printLength and printSummary write exactly the same lines as before. Second, with the two-argument constructor and true, each line is the label, ": ", then a count equal to the unprefixed one. Third, setLabelOutput(true) on an existing instance switches later output, and setLabelOutput(false) switches it back. Fourth, a null label with the switch on yields the bare number and never the text null.

Nothing outside the class has to change. No existing signature is altered, getLabel keeps its odd unused parameter and returns the field as before, and every call in the rest of the program behaves as it does now.

@@ -2,9 +2,10 @@
  * Produces int, boolean and string values from fixed literals, and forwards calls to fresh
  * instances of other components. The literal-based methods chain concatenation, trim() and
  * length(), and Java's left-to-right evaluation decides whether a number is added or appended as
- * digits. The only state is the label field: the constructor and setLabel write it, getLabel reads
- * it, and no other method touches it. Each wrapper method builds a new helper on every call and
- * returns or ignores its result, so calls may come in any order.
+ * digits. The state is the label field and the labelOutput switch: the constructors and setLabel
+ * write the label, getLabel reads it, and printLength and printSummary read both fields to decide
+ * whether a printed count carries the label in front of it. Each wrapper method builds a new
+ * helper on every call and returns or ignores its result, so calls may come in any order.
  */
 package org.ixberia.core.io;
 
@@ -19,10 +20,17 @@
 // Values computed from fixed strings, plus thin wrappers that forward to other components
 public class StringMetrics {
     /**
-     * Holds the value given to the constructor or the latest setLabel call; null is stored as is
-     * because nothing checks it.
+     * Holds the value given to a constructor or the latest setLabel call; null is stored as is, and
+     * labelled output treats it as no label.
      */
     private String label;
+
+    /**
+     * When true, printLength and printSummary write the label and a colon before the count. It is
+     * false unless the two-argument constructor or setLabelOutput turns it on, so existing output
+     * stays a bare number.
+     */
+    private boolean labelOutput;
 
     /**
      * Stores the argument directly, with no copying or validation.
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Stores the label like the one-argument constructor and also sets whether printed counts are
+     * prefixed with it.
+     */
+    public StringMetrics(String label, boolean labelOutput) {
+        this.label = label;
+        this.labelOutput = labelOutput;
+    }
+
+    /**
      * Replaces the stored label, so later getLabel calls return the new value.
      */
     public void setLabel(String label) {
@@ -44,6 +61,33 @@
      */
     public String getLabel(String label) {
         return this.label;
+    }
+
+    /**
+     * Turns the label prefix on printed counts on or off for later printLength and printSummary
+     * calls.
+     */
+    public void setLabelOutput(boolean labelOutput) {
+        this.labelOutput = labelOutput;
+    }
+
+    /**
+     * Reports whether printed counts currently carry the label.
+     */
+    public boolean isLabelOutput() {
+        return labelOutput;
+    }
+
+    /**
+     * Writes one line for a count. With labelOutput on and a non-null label the line is the label,
+     * a colon, a space and the count; otherwise it is the count alone, as println(int) writes it.
+     */
+    private void printValue(int value) {
+        if (labelOutput && label != null) {
+            System.out.println(label + ": " + value);
+        } else {
+            System.out.println(value);
+        }
     }
 
 
@@ -231,8 +275,8 @@
                                                         .append("'BdFq@)Ttn;ZN\tXdG7hl.v(oKAA1")
                                                         .toString().length() +   "HO#puG`)\"N/P&r`E"          ;
         String report =  "=0{@H)%aNw#+wwKmNtyvYIW:Be}\\oqbzY.rZDW'^Pe%"+prefix+          "vr6StmI~2*dH[z!"       ;
-        // Writes one line containing the integer through System.out.println.
-        System.out.println(report.length());
+        // Writes one line containing the integer, prefixed with the label when labelOutput is on.
+        printValue(report.length());
     }
 
 
@@ -250,7 +294,8 @@
         String part3 = "35968" + part2 + "\tI;vL=%YLRu|";
         String part4 = part3+"X*zg!@TaxS,MO=UWtQ4";
         String part5 = "MT{]J% 9PJfC]$&l57miPm"+part4+"6,REl4Pk ]z";
-        System.out.println(part5.length());
+        // Same output rule as printLength: the bare count, or the label and the count.
+        printValue(part5.length());
     }
 
     /**
